The random-source test makes one draw from `nextInt(10, 20)` and checks it is in range. One draw cannot show that both ends of the range are honoured. A source that never returns 10, or that returns only part of the range, would still pass. The test should show that every value in the documented range can come out, that nothing outside it ever does, and how a range one value wide behaves.

Right now `defaultRandomDrawsFromTheThreadsRandom` checks that `getImpl` is the calling thread's `ThreadLocalRandom`. It then makes a single `nextInt(10, 20)` call and asserts `value >= 10 && value < 20`. The comment says the lower bound is inclusive and the upper bound exclusive, but one random value proves almost nothing about either claim. A mapping that skipped 10 would pass. So would one that only ever produced a narrow band inside the range. An off-by-one that let 20 through would pass too, roughly nine times out of ten. The test exists to pin down exactly this boundary contract, so it should hold it more firmly.

I keep the existing range condition exactly as it is and run it inside a loop of 1000 draws. Every draw is still checked against 10 and 19, now with the drawn value in the failure message, so the original check is only strengthened. Each value also goes into a `TreeSet`, and at the end the set must equal the integers 10 through 19. That shows the inclusive lower bound really is reachable and that the range is covered in full. The chance that 1000 uniform draws miss one of ten values is about ten times 0.9 to the thousandth power. That is far below anything that could make the test flaky, so I don't need a seed. I also couldn't inject one: the random comes from `ThreadLocalRandom.current()`, which the test deliberately asserts.

I also add a degenerate range. `nextInt(7, 8)` has exactly one legal answer under the documented contract, so a hundred draws must all equal 7. This catches an implementation that treats the upper bound as inclusive, and one that mishandles a width of one (for example by computing a zero span and returning the origin plus garbage). I stay away from negative or empty ranges, because the contract for those is not stated anywhere near this code and I would only be guessing.

As an example, under the present lines a single draw of, say, 14 passes, and the test says nothing more. Under the new lines the same source has to produce all of 10, 11 … 19 across the loop and never 9 or 20. The `nextInt(7, 8)` calls must each give 7. A source returning 20 on some draw fails the per-draw assertion with "drew 20". A source that never produces 10 fails the final set comparison, which shows the missing value.

The only other change is the imports. `Set` and `TreeSet` come from `java.util`, next to the existing `List` import. I pick `TreeSet` so that a failing comparison prints both sets in sorted order, which is easier to read. The test name and the `getImpl` assertion stay as they are.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.junit.Test;
@@ -119,9 +121,23 @@
         DefaultRandom random = new DefaultRandom();
         // getImpl must be the calling thread's ThreadLocalRandom instance itself.
         assertSame(ThreadLocalRandom.current(), random.getImpl());
-        int value = random.nextInt(10, 20);
-        // The lower bound is inclusive and the upper bound exclusive.
-        assertTrue(value >= 10 && value < 20);
+        // The lower bound is inclusive and the upper bound exclusive. Over many draws every value
+        // from 10 to 19 is expected to turn up, and nothing outside that range.
+        Set<Integer> seen = new TreeSet<>();
+        for (int i = 0; i < 1000; i++) {
+            int value = random.nextInt(10, 20);
+            assertTrue("drew " + value, value >= 10 && value < 20);
+            seen.add(value);
+        }
+        Set<Integer> expected = new TreeSet<>();
+        for (int i = 10; i < 20; i++) {
+            expected.add(i);
+        }
+        assertEquals(expected, seen);
+        // A range one wide leaves only its lower bound to draw.
+        for (int i = 0; i < 100; i++) {
+            assertEquals(7, random.nextInt(7, 8));
+        }
     }
 
     @Test
